The PPS tests stop short of what the scores and folds should guarantee. The matrix test reads only x's column, so it never checks the matrix shape or that the score is asymmetric, which is the point of the measure. The stratified k-fold check only confirms that every index is tested once. A split that puts a whole class into one fold would still pass, and uneven classes are never tried. The index coverage rule is also exercised for a single missing column. I want these behaviours pinned down so that regressions in scoring, stratification or validation show up.

The matrix test builds four columns: x cycling 0..19, y as x squared, a colour that is "low" below 10 and "high" otherwise, and seeded noise. For each baseline it reads three cells, all in column 0, which means x as the predictor of y, of the colour and of the noise. Nothing checks that the result has one row per column and one score per predictor in each row. Nothing reads any other predictor either. A change that transposed the matrix or swapped predictor and target could still pass, because the cells read are not shielded against that. A dropped column or a short row would also go unnoticed.

The strongest check that still fits the data is asymmetry. x fully decides the colour, so the current test already requires more than 0.8 there. The colour only says which half of 0..19 x lies in. Predicting x from it leaves a large error against a mean or median baseline, so cell [0][2] should come out well below [2][0]. If the two ever come out the same, the direction of the matrix has probably been lost. I also add y predicting x above 0.8. Squaring is one-to-one on 0..19, and x repeats three times over 60 rows, so every training fold probably sees each y value. I add noise predicting x below 0.2, which mirrors the existing check that x does not predict noise. The shape check uses matrix.length() and each row's length, both equal to 4.

In the parameters test, stratified_kFold runs on labels {-1, 0, 1, -1, 0, 1} with two folds. The test checks that the array is not mutated and that the sorted union of test indices is 0..5. That is a plain k-fold property. A split with test folds {0, 3, 1} and {2, 4, 5} passes both checks, yet both −1 rows sit in the first fold and both 1 rows in the second. That is exactly what stratification is meant to prevent. With two of each label and two folds, a stratified split must give each fold one −1, one 0 and one 1. So I count labels per fold into a map and compare it with Map.of(-1, 1, 0, 1, 1, 1). I also count the folds and expect 2. The −1 label is part of the expected map on purpose, because the existing comment singles out negative labels. That needs HashMap and Map imported, since the file imports java.util types individually and only uses java.util.Arrays by its full name inline.

Even classes are the easy case, so I add a separate test with uneven ones: six 0s, three 1s and three −2s over three folds. Each fold should hold two 0s, one 1 and one −2. I still check that every index 0..11 is tested exactly once and that there are three folds. The labels are given grouped by class. An implementation that cut the array into contiguous chunks would give one fold four 0s and another three −2s plus a 1, and the per-fold map would catch that. If the implementation shuffles within each class, the counts still hold, so the test does not depend on the order of indices. I declare throws MLException to match the neighbouring test, which is harmless if stratified_kFold turns out not to throw it.

The lambda that counts labels reads the labels array. That array is never reassigned in either method, so it is effectively final and the lambda compiles. In the new method I use a plain loop over the fold instead, because it fills both the tested list and the map in one pass.

For the refusal test, the only case today leaves out column 3, the last one. If the coverage check only looked at trailing columns or at the maximum index, that case would pass while a gap at the front slipped through. I add a second case with numericalIndices "1,3" and categoricalIndices "2", so column 0 is in neither list, and expect BAD_REQUEST as well. I stay away from overlapping or out-of-range indices, because the rules for those are probably enforced elsewhere and I would only be guessing at the status code.

As for what stays the same, the existing three assertions on column 0 keep their thresholds and messages, and the sorted-coverage and non-mutation checks stay as they are. Every check is an addition. No threshold moves and no assertion is weakened.

With the MEAN baseline, the present test is satisfied by any matrix where [1][0] and [2][0] exceed 0.8 and [3][0] is under 0.2. Under the new lines that same matrix must also be 4 by 4, must have [0][1] above 0.8 and [0][3] below 0.2, and must have [0][2] strictly less than [2][0]. For the folds, the split {0, 3, 1} / {2, 4, 5} passes today and fails the new per-fold map, since its first fold yields {-1=2, 0=1}.

@@ -9,7 +9,9 @@
 import com.norvatia.ml.wrapper.exception.StatusCode;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Random;
 
 import org.json.JSONArray;
@@ -43,6 +45,16 @@
             assertTrue(matrix.getJSONArray(1).getDouble(0) > 0.8, baseline + ": x predicts y");
             assertTrue(matrix.getJSONArray(2).getDouble(0) > 0.8, baseline + ": x predicts the colour");
             assertTrue(matrix.getJSONArray(3).getDouble(0) < 0.2, baseline + ": x does not predict noise");
+            assertEquals(4, matrix.length(), baseline + ": one row per column");
+            for (int row = 0; row < matrix.length(); row++) {
+                assertEquals(4, matrix.getJSONArray(row).length(), baseline + ": one score per predictor in row " + row);
+            }
+            // y = x squared is one-to-one on 0..19, so y tells x just as well.
+            assertTrue(matrix.getJSONArray(0).getDouble(1) > 0.8, baseline + ": y predicts x");
+            // The colour only says which half x lies in, so the score is not symmetric.
+            assertTrue(matrix.getJSONArray(0).getDouble(2) < matrix.getJSONArray(2).getDouble(0),
+                    baseline + ": the colour predicts x less well than x predicts the colour");
+            assertTrue(matrix.getJSONArray(0).getDouble(3) < 0.2, baseline + ": noise does not predict x");
         }
     }
 
@@ -64,6 +76,36 @@
             java.util.Arrays.stream(fold).forEach(tested::add);
         }
         assertEquals(List.of(0, 1, 2, 3, 4, 5), tested.stream().sorted().toList());
+        // Stratified folds share every class out evenly: with two of each label and two folds,
+        // each fold holds one −1, one 0 and one 1.
+        int foldCount = 0;
+        for (int[] fold : folds.getTestIndices()) {
+            foldCount++;
+            Map<Integer, Integer> perLabel = new HashMap<>();
+            java.util.Arrays.stream(fold).forEach(index -> perLabel.merge(labels[index], 1, Integer::sum));
+            assertEquals(Map.of(-1, 1, 0, 1, 1, 1), perLabel, "fold " + foldCount);
+        }
+        assertEquals(2, foldCount);
+    }
+
+    @Test
+    void stratifiedFoldsKeepClassProportionsForUnevenClasses() throws MLException {
+        // Six 0s, three 1s and three −2s over three folds: each fold gets two 0s, one 1 and one −2.
+        int[] labels = {0, 0, 0, 0, 0, 0, 1, 1, 1, -2, -2, -2};
+        CrossValidation folds = new CrossValidation().stratified_kFold(labels, 3);
+        List<Integer> tested = new ArrayList<>();
+        int foldCount = 0;
+        for (int[] fold : folds.getTestIndices()) {
+            foldCount++;
+            Map<Integer, Integer> perLabel = new HashMap<>();
+            for (int index : fold) {
+                tested.add(index);
+                perLabel.merge(labels[index], 1, Integer::sum);
+            }
+            assertEquals(Map.of(0, 2, 1, 1, -2, 1), perLabel, "fold " + foldCount);
+        }
+        assertEquals(3, foldCount);
+        assertEquals(List.of(0, 1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11), tested.stream().sorted().toList());
     }
 
     @Test
@@ -72,5 +114,9 @@
         MLException uncovered = assertThrows(MLException.class, () -> new PPS(rows(),
                 new PPSParameters(new JSONObject().put("numericalIndices", "0,1").put("categoricalIndices", "2"))));
         assertEquals(StatusCode.BAD_REQUEST, uncovered.getStatusCode());
+        // Leaving out column 0 instead is refused the same way.
+        MLException firstUncovered = assertThrows(MLException.class, () -> new PPS(rows(),
+                new PPSParameters(new JSONObject().put("numericalIndices", "1,3").put("categoricalIndices", "2"))));
+        assertEquals(StatusCode.BAD_REQUEST, firstUncovered.getStatusCode());
     }
 }
